In the region picker, the row a user taps and the region that gets picked can differ. An entry in the region data that is not an object is left out of the list, but taps are still counted against the unfiltered data. Every row after such an entry then picks its neighbour or does nothing, which can put the wrong city and code into a delivery address. A tap must always act on the region shown in that row, at both levels. A province with no usable cities should be chosen at once, like one with none. For well-formed data nothing changes.

The page keeps two ideas of what a row is. One is names, the list of strings behind the adapter. The other is the raw JSON: provinces, or the "city" array of the current province. fill builds the first from the second, and onItemClick goes back to the second with the tapped position. That only works while the two have the same length and order.

They need not have. fill calls optJSONObject for each index and adds a name only when the result is not null, so a null, a number or a string in the array produces no row. onItemClick makes no such allowance. It hands position straight to optJSONObject on the unfiltered array, and its own comment says the position is used directly as the index. So the display tolerates bad entries and the tap handler does not know that it does.

Take a province array holding an object named A, then a JSON null, then objects named B and C. The list shows A, B, C. Tapping B gives position 1, optJSONObject(1) is null, and the handler returns, so the row looks dead. Tapping C gives position 2, which is B in the raw array, so the page opens or chooses B. C cannot be reached at all, because no row has position 3.

The city level is worse, because a tap there ends in a posted Citybean. With a "city" array of null, then X with code "1", then Y with code "2", the rows are X and Y. Tapping Y reads index 1, which is X, and the bean goes out with X's name and code "1". Both the add-address and the edit-address pages open this picker, so a wrong region probably ends up in a saved address without anyone noticing.

Whether the region asset holds such an entry today still has to be checked, and it may well be clean. But fill already treats the case as possible, and a page that half handles it fails quietly: a shifted list looks right, and nothing is logged.

The smallest repair would be a second list of indexes beside names, or a loop in onItemClick that counts past the nulls. I don't want either. Both keep two structures that have to agree, and add a third thing that can drift. The cause is that the adapter holds strings, which cannot lead back to the region they came from, so the cure is to let the rows be the regions.

So I introduce a small private Region with a name, a code and its list of cities, and convert the JSON once, when the asset is loaded. parseRegions drops entries that are not objects, and it is the only place that does so. The adapter becomes an ArrayAdapter of Region over a list called rows, and onItemClick takes rows.get(position). ArrayAdapter shows an item that is not a CharSequence through toString, so Region returns its name there and the stock row layout stays in use.

With the first example, provinces becomes A, B, C and rows holds the same three objects. Position 1 is B and position 2 is C, exactly as on screen. In the city example rows holds X and Y, position 1 is Y, and the bean carries Y's name and code "2". In a clean array nothing is dropped, so every position leads to the same region as before.

One outcome does change for malformed data. Today a province whose "city" array is non-empty but contains only non-objects passes the length check and opens a blank city level, where nothing can be picked. After conversion its cities list is empty, so the tap chooses the province with an empty district_name and the province's own code. That is what already happens for a missing or empty "city", and it is the only useful result, so I want it on purpose.

The values in the bean otherwise come from the same reads as now. name and code are still taken with optString, so a missing key still gives an empty string, and a city without a code still sends an empty one and does not borrow the province's. The null check on code in choose can go, because optString with a single argument falls back to an empty string and Region is filled from nothing else.

fill must copy into rows and never adopt the list it is given. If rows were the same object as provinces, opening a province would clear the province list itself. Clearing rows and adding everything from the argument keeps the adapter's backing list as one instance, which is what the field's comment promises, and the scroll back to the top after it is untouched. I also keep a bounds check in onItemClick. optJSONObject answers null for an index outside the array and the tap is ignored, while List.get would throw, so without the check I would be trading a harmless case for a crash.

Loading keeps its failure behaviour. Malformed text still throws out of the JSONArray constructor into the same catch, which prints the trace and now returns an empty list in place of an empty array. The conversion itself uses only the opt methods, so a single bad entry cannot throw and cost the user the whole list. The extra work is one walk over data that has just been parsed, which should be small next to the parsing. In return the page no longer holds the full JSON tree, only names, codes and city lists.

parseRegions calls itself for the "city" key, so provinces and cities go through the same filter and a missing array becomes an empty list. Should a city ever carry a "city" array of its own, it would be converted and then ignored, because a tap while province is set always chooses. Region stays private to the page: receivers of the event deal in Citybean, and I leave that type alone.

Tests should pin the link between row and result at both levels. With a null in the middle of the provinces, tapping each row must open or choose the province whose name it shows; with a null at the head of a "city" array, the posted bean must hold the tapped city's name and code. Beyond that I would cover a province with no "city", with an empty one and with one containing only nulls, all of which should post at once with an empty district_name. A clean array with a few provinces should give the same beans as today.

@@ -42,20 +42,20 @@
 
     private TextView tvTitle;
     private ListView listView;
-    private ArrayAdapter<String> adapter;
-    /**
-     * This is the adapter's backing list. fill clears and refills this same instance, so the
-     * adapter never needs replacing.
-     */
-    private final List<String> names = new ArrayList<String>();
-
-    /**
-     * Stays an empty array when loading the asset fails, so the page opens with nothing to pick
+    private ArrayAdapter<Region> adapter;
+    /**
+     * This is the adapter's backing list: exactly the regions on screen, in row order. fill clears
+     * and refills this same instance, so the adapter never needs replacing.
+     */
+    private final List<Region> rows = new ArrayList<Region>();
+
+    /**
+     * Stays an empty list when loading the asset fails, so the page opens with nothing to pick
      * instead of crashing.
      */
-    private JSONArray provinces = new JSONArray();
+    private List<Region> provinces = new ArrayList<Region>();
     /** 当前选中的省；为 null 时列表显示省份 */
-    private JSONObject province;
+    private Region province;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +70,7 @@
             }
         });
         listView = (ListView) findViewById(R.id.city_listview);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<Region>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The asset is read and parsed synchronously on the main thread before the first list is
@@ -85,21 +85,16 @@
         fill(provinces);
     }
 
-    private void showCities(JSONObject p) {
+    private void showCities(Region p) {
         province = p;
-        tvTitle.setText(p.optString("name"));
-        JSONArray cities = p.optJSONArray("city");
-        fill(cities == null ? new JSONArray() : cities);
-    }
-
-    private void fill(JSONArray list) {
-        names.clear();
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject o = list.optJSONObject(i);
-            if (o != null) {
-                names.add(o.optString("name"));
-            }
-        }
+        tvTitle.setText(p.name);
+        fill(p.cities);
+    }
+
+    private void fill(List<Region> list) {
+        // Copies the regions, so clearing rows never touches provinces or a province's cities.
+        rows.clear();
+        rows.addAll(list);
         adapter.notifyDataSetChanged();
         // Scrolls back to the top, so going from a long province list to a city list doesn't keep
         // the old scroll offset.
@@ -108,38 +103,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is used directly as the index into provinces or into the current
-        // province's city array.
-        if (province == null) {
-            JSONObject p = provinces.optJSONObject(position);
-            if (p == null) {
-                return;
-            }
-            JSONArray cities = p.optJSONArray("city");
-            // For example, a province whose "city" is missing or [] is chosen at once with no
-            // city: district_name ends up empty and the code is the province's own.
-            if (cities == null || cities.length() == 0) {
-                choose(p, null);
-            } else {
-                showCities(p);
-            }
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // rows holds exactly what the list shows, so this is the region the user sees in the
+        // tapped row, at either level.
+        Region tapped = rows.get(position);
+        if (province != null) {
+            choose(province, tapped);
+        } else if (tapped.cities.isEmpty()) {
+            // For example, a province whose "city" is missing, [] or without a single usable entry
+            // is chosen at once with no city: district_name ends up empty and the code is the
+            // province's own.
+            choose(tapped, null);
         } else {
-            JSONArray cities = province.optJSONArray("city");
-            JSONObject city = cities == null ? null : cities.optJSONObject(position);
-            if (city != null) {
-                choose(province, city);
-            }
-        }
-    }
-
-    private void choose(JSONObject p, JSONObject city) {
+            showCities(tapped);
+        }
+    }
+
+    private void choose(Region p, Region city) {
         Citybean bean = new Citybean();
-        bean.setName(p.optString("name"));
-        bean.setDistrict_name(city == null ? "" : city.optString("name"));
-        // When a city was tapped, its code is used; otherwise the province code is used. optString
-        // yields an empty string for a missing key.
-        String code = city == null ? p.optString("code") : city.optString("code");
-        bean.setCode(code == null ? "" : code);
+        bean.setName(p.name);
+        bean.setDistrict_name(city == null ? "" : city.name);
+        // When a city was tapped, its code is used; otherwise the province code is used. A region
+        // without a code in the asset carries an empty string.
+        bean.setCode(city == null ? p.code : city.code);
         // Whoever is registered on EventBus for Citybean receives the result; this page keeps no
         // result of its own.
         EventBus.getDefault().post(bean);
@@ -159,9 +147,9 @@
 
     /**
      * Reads the whole asset into memory in 8 KB chunks and decodes it as UTF-8. A missing file or
-     * malformed JSON is logged and yields an empty array.
-     */
-    private static JSONArray loadRegions(Context context) {
+     * malformed JSON is logged and yields an empty list.
+     */
+    private static List<Region> loadRegions(Context context) {
         InputStream in = null;
         try {
             in = context.getAssets().open(REGION_ASSET);
@@ -171,10 +159,10 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return new JSONArray(out.toString("UTF-8"));
+            return parseRegions(new JSONArray(out.toString("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
-            return new JSONArray();
+            return new ArrayList<Region>();
         } finally {
             // The stream is closed on every path, including after a parse failure; an error from
             // close is ignored.
@@ -186,4 +174,44 @@
             }
         }
     }
+
+    /**
+     * Turns a JSON array of regions into a list in the same order; a missing array (null) gives an
+     * empty list. Entries that are not objects are dropped here and nowhere else, so no later step
+     * has to match a list row to a JSON index.
+     */
+    private static List<Region> parseRegions(JSONArray list) {
+        List<Region> regions = new ArrayList<Region>();
+        if (list == null) {
+            return regions;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if (o != null) {
+                // optString yields an empty string for a missing key.
+                regions.add(new Region(o.optString("name"), o.optString("code"),
+                        parseRegions(o.optJSONArray("city"))));
+            }
+        }
+        return regions;
+    }
+
+    /** One row of the list: a province with its cities, or a city, whose own list is not used. */
+    private static final class Region {
+        final String name;
+        final String code;
+        final List<Region> cities;
+
+        Region(String name, String code, List<Region> cities) {
+            this.name = name;
+            this.code = code;
+            this.cities = cities;
+        }
+
+        /** ArrayAdapter shows this text in the row. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
